The client tests check every direction-dependent behaviour of the domino one way only. The fall is only ever started from the -X side, so only the lean towards +X is checked, with its hinge at x 0.625. The crosshair test only aims along +Z and only expects the north face. The placement preview is only tried while facing -X. The oriented box is only entered through its north face. A fault that mirrors the hinge, the face or the turn the wrong way would go unnoticed. The mirrored case of each should be covered as well.

Each test in this class sets up one orientation and checks one result. The renderer test places a domino with yaw -90. It pushes it with an entity at x 0.1, which starts a fall towards +X. It then compares the model's top centre with `topLeaning`. That helper hard-codes a hinge at x 0.625 and a top that moves in +x as the lean grows. The neighbour test pushes the same way and expects the 74-degree rest towards +X. The crosshair test looks from z -3 along +Z and asserts `Direction.NORTH`. The preview test sets `yRot = 90`. The box test only clips rays that travel along +Z, apart from one that points away from the box along -Z.

The fall towards -X has to choose the other face as its hinge and flip the sign of the horizontal swing. Nothing exercises that. A renderer that always pivots about x 0.625, or one that turns the model by the wrong quarter, would pass every current assertion. The same holds for a hit that always reports NORTH, for a preview whose rotation ignores the sign of the yaw, and for a box whose `faceFor` only recognises the minimum-z face. These are the places where a sign slip is most likely, so the mirrored cases are the next thing to pin down.

I want to keep the existing assertions exactly as they are. `topLeaning(double)` is used by two tests. Rather than touch those call sites, I keep the one-argument form and have it delegate to a two-argument form. The new form takes `towards` as 1 or -1. I rewrite the formula as 0.5 plus `towards` times the offset from the centre. For `towards` of 1 that is 0.5 + 0.125 + 1.5 sin − 0.125 cos, the same expression as today's 0.625 + 1.5 sin − 0.125 cos, so the existing cases compute the same vectors. For -1 it becomes 0.375 − 1.5 sin + 0.125 cos. That puts the hinge on the -X face of the board.

Two examples check the helper. At 0 degrees with -1 it gives x 0.375 + 0.125 = 0.5 and y 2.5, the same standing top as before. At 90 degrees with -1 it gives (-1.125, 1.125, 0.5). That is the mirror of today's (2.125, 1.125, 0.5) about x 0.5. The comment above the formula currently names only the +X case, so I extend it with the -X hinge and the -X flat position.

The first new test places the domino with yaw -90, just as the existing renderer test does. It pushes with a `LivingEntity` at x 0.9 instead of 0.1, the entry from the +X side. Half a tick in, the top should match `topLeaning(90 * easeOut(0.125), -1)`, mirroring the existing half-tick check. I add a check at two whole ticks, where the lean should be 90 times `easeOut(0.5)`. The box test already pins that value at 0.75, so the lean is 67.5 degrees. After four ticks in total the domino lies flat at `topLeaning(90, -1)`. I also render with breaking stage 5 rather than 3, and assert that the overlay carries the value 5 and shares the model's pose. That confirms the cracks follow the board when it lies the other way. I rely on the lean being the 90-degree fall scaled by `easeOut` of elapsed ticks over four. The existing half-tick assertion already implies this.

The resting angle against a neighbour should also be symmetric. The second new test places dominoes at POS and at (-1, 1, 0), both with yaw -90, and pushes from x 0.9. After four ticks the top should be at `topLeaning(74, -1)`. I also assert that the render type stays `cutout_moving_block`, since this test does not install a glass part. That keeps it separate from the translucency check, which stays where it is.

For the crosshair, the natural mirror is about the plane z 0.5. Block 0 maps onto itself and block 1 maps onto block -1. So I place dominoes at POS and at (0, 1, -1) with yaw 0, while the original player at z -3 still holds the domino item. Then I swap `minecraft.player` for a new `Player` at (0.5, 1, 4) with `yRot` 180 and `xRot` 10. I set the two angles through the fields the file already writes, rather than guessing the order of the constructor's trailing arguments.

The geometry is then the exact mirror of the existing case. The eye stands 3.375 from the board's south face at z 0.625, as it stood 3.375 from the north face at 0.375. The ray should therefore land on POS and report `Direction.SOUTH`, with the outline colour submitted. `host.frame` should still return true, because no vanilla hit competes. The new player holds nothing, so no preview is submitted to confuse the colour check.

For the preview, facing +X is `yRot = -90`. I aim at the top of block (1, 0, -3), hit point (1.5, 1, -2.5). The preview's top should sit at (1.5, 2.5, -2.5). Facing -X today, local z 0.375 lands at x -1.375, which is 0.625 into the block, because the local z axis runs towards -X. Facing +X, local z should run towards +X, so 0.375 lands at x 1 + 0.375 = 1.375. That single coordinate tells the two turns apart. A preview that ignored the sign of the yaw would put it at 1.625 instead.

The box test gets the matching mirrored ray. From (0.5, 0.75, 2) along -Z, the first face met is z 0.625, so the clip distance is 2 − 0.625 = 1.375. `faceFor` at (0.5, 0.75, 0.625) should name SOUTH. I add `faceFor` at the base centre, (0.5, 0, 0.5), expecting DOWN, since UP at 1.5 is already pinned. I also add a ray that passes beside the box, from x 2 along +Z. By the same rule as a ray pointing away, it should give NaN rather than a distance.

While in that test, I pin the ends of `easeOut`. At 0 it is 0. At 0.25 the quadratic ease-out that the 0.5 → 0.75 check implies gives 1 − 0.75² = 0.4375, which is exact in float. This anchors the 67.5-degree expectation used in the new fall test and does not change any existing check.

I considered a parameterised test over both directions. The file uses only plain `@Test` methods, and the params artifact may not be on the test classpath. Separate methods in the file's own style are safer and read just as clearly. I also considered a push helper. The existing tests build the entity inline, so I follow that and leave their lines alone. Making the mirrored tests mirror images of the originals keeps the expected values derivable by hand from the existing comments.

A few edge cases need care. The new crosshair test must place its dominoes before replacing the player, because `place` goes through `minecraft.player`. The second domino in that test sits at z -1, which is still inside the -4..4 floor, and the new player stands on block z 4, also inside the floor. The preview target at x 1 is within reach of the player at x 0.5, just as x -2 is in the existing test. Only the new preview test sets a vanilla hit, as the existing preview test does, so `setUp`'s `hitResult = null` remains correct for the others.

@@ -83,11 +83,20 @@
 
     /** Where the top of a domino at POS falling towards +X ends up, leaning by the given degrees. */
     private static Vec3 topLeaning(double degrees) {
+        return topLeaning(degrees, 1);
+    }
+
+    /**
+     * Where the top of a domino at POS ends up, leaning by the given degrees towards +X for a
+     * towards of 1, or towards -X for a towards of -1.
+     */
+    private static Vec3 topLeaning(double degrees, int towards) {
         double lean = Math.toRadians(degrees);
-        // The top centre sits 1.5 above and 0.125 behind a hinge at x 0.625, height 1. At 0
-        // degrees this gives (0.5, 2.5, 0.5), the standing top; at 90 it gives (2.125, 1.125,
-        // 0.5).
-        return new Vec3(0.625 + 1.5 * Math.sin(lean) - 0.125 * Math.cos(lean), 1 + 1.5 * Math.cos(lean) + 0.125 * Math.sin(lean), 0.5);
+        // The top centre sits 1.5 above and 0.125 behind a hinge on the leading face, at x 0.625
+        // for a fall towards +X and at x 0.375 for one towards -X, height 1. At 0 degrees this
+        // gives (0.5, 2.5, 0.5), the standing top; at 90 it gives (2.125, 1.125, 0.5) towards +X
+        // and (-1.125, 1.125, 0.5) towards -X.
+        return new Vec3(0.5 + towards * (0.125 + 1.5 * Math.sin(lean) - 0.125 * Math.cos(lean)), 1 + 1.5 * Math.cos(lean) + 0.125 * Math.sin(lean), 0.5);
     }
 
     @Test
@@ -108,6 +117,23 @@
     }
 
     @Test
+    void pushedFromThePositiveSideTheModelLeansTowardsMinusXAboutTheOtherFace() {
+        place(POS, -90);
+        // Walking in from the +X side starts the fall towards -X, hinged on the face at x 0.375.
+        new LivingEntity(level, 0.9, 1, 0.5).checkInsideBlocks();
+        assertTopAt(topLeaning(90 * DominoGeometry.easeOut(0.5f / 4), -1), render(0.5f, -1).get(0));
+        Host.tick(level, 2);
+        // Two ticks in, the lean is 90 degrees times easeOut(0.5), 67.5 degrees.
+        assertTopAt(topLeaning(67.5, -1), render(0, -1).get(0));
+        Host.tick(level, 2);
+        List<Host.Submitted> flat = render(0, 5);
+        assertTopAt(topLeaning(90, -1), flat.get(0));
+        assertEquals(5, flat.get(1).value());
+        // The cracks follow the board when it lies the other way too.
+        assertEquals(flat.get(0).pose(), flat.get(1).pose());
+    }
+
+    @Test
     void aDominoLeaningOnANeighbourRestsAt74DegreesAndTranslucentModelsDrawTranslucent() {
         place(POS, -90);
         place(new BlockPos(1, 1, 0), -90);
@@ -118,6 +144,16 @@
         Host.tick(level, 4);
         assertTopAt(topLeaning(74), render(0, -1).get(0));
         assertEquals("translucent_moving_block", render(0, -1).get(0).renderType().name());
+    }
+
+    @Test
+    void aDominoPushedTheOtherWayRestsAt74DegreesOnTheNeighbourAtMinusX() {
+        place(POS, -90);
+        place(new BlockPos(-1, 1, 0), -90);
+        new LivingEntity(level, 0.9, 1, 0.5).checkInsideBlocks();
+        Host.tick(level, 4);
+        assertTopAt(topLeaning(74, -1), render(0, -1).get(0));
+        assertEquals("cutout_moving_block", render(0, -1).get(0).renderType().name());
     }
 
     @Test
@@ -141,6 +177,22 @@
     }
 
     @Test
+    void fromTheOtherSideTheCrosshairTakesTheNearestDominoByItsSouthFace() {
+        place(POS, 0);
+        place(new BlockPos(0, 1, -1), 0);
+        // Standing at z 4 and looking slightly down along -Z, the mirror of the view from z -3:
+        // the ray meets the domino at POS before the one behind it at z -1.
+        minecraft.player = new Player(level, 0.5, 1, 4, 0, 0);
+        minecraft.player.yRot = 180;
+        minecraft.player.xRot = 10;
+        assertTrue(frame(0).stream().anyMatch(s -> s.value() == 0xf2ffd80c));
+        BlockHitResult hit = (BlockHitResult) minecraft.hitResult;
+        assertEquals(POS, hit.getBlockPos());
+        assertEquals(Direction.SOUTH, hit.getDirection());
+        assertTrue(host.frame(0, new Host.Collector(new Vec3(0, 0, 0))));
+    }
+
+    @Test
     void withADominoInHandTheNextPlacementIsPreviewedWhereItCanGo() {
         minecraft.player.yRot = 90;
         minecraft.hitResult = new BlockHitResult(new Vec3(-1.5, 1, -2.5), Direction.UP, new BlockPos(-2, 0, -3), false);
@@ -158,7 +210,22 @@
     }
 
     @Test
+    void thePreviewTurnsTheOtherWayWhenFacingPlusX() {
+        minecraft.player.yRot = -90;
+        minecraft.hitResult = new BlockHitResult(new Vec3(1.5, 1, -2.5), Direction.UP, new BlockPos(1, 0, -3), false);
+        Host.Submitted preview = frame(0).get(0);
+        assertEquals(0xe53fff8c, preview.value());
+        assertTopAt(new Vec3(1.5, 2.5, -2.5), preview);
+        // Facing +X, local z 0.375 lands at x 1.375, 0.375 into the block, the mirror of the turn
+        // when facing -X.
+        assertEquals(1.375, preview.point(0.5, 0, 0.375).x, 1e-4);
+    }
+
+    @Test
     void theBoxEasesClipsAndNamesTheFaceItIsEnteredBy() {
+        // The ease-out is quadratic, from 0 at the start to 1 at the end.
+        assertEquals(0f, DominoGeometry.easeOut(0));
+        assertEquals(0.4375f, DominoGeometry.easeOut(0.25f));
         assertEquals(0.75f, DominoGeometry.easeOut(0.5f));
         assertEquals(1f, DominoGeometry.easeOut(1));
         DominoGeometry.Obb box = DominoGeometry.body(BlockPos.containing(0, 0, 0),
@@ -171,5 +238,12 @@
         assertEquals(0.125, box.clip(new Vec3(0.5, 0.75, 0.5), new Vec3(0, 0, 1)), 1e-9);
         assertEquals(Direction.NORTH, box.faceFor(new Vec3(0.5, 0.75, 0.375)));
         assertEquals(Direction.UP, box.faceFor(new Vec3(0.5, 1.5, 0.5)));
+        // Coming back from z 2 along -Z, the ray meets the other face at z 0.625, 1.375 away, and
+        // enters by the south face.
+        assertEquals(1.375, box.clip(new Vec3(0.5, 0.75, 2), new Vec3(0, 0, -1)), 1e-9);
+        assertEquals(Direction.SOUTH, box.faceFor(new Vec3(0.5, 0.75, 0.625)));
+        assertEquals(Direction.DOWN, box.faceFor(new Vec3(0.5, 0, 0.5)));
+        // A ray passing beside the box gives NaN as well.
+        assertTrue(Double.isNaN(box.clip(new Vec3(2, 0.75, -1), new Vec3(0, 0, 1))));
     }
 }
